The dealer list filter treats whatever the user types as one unbroken piece of text. Typing part of a dealer's name plus its city finds nothing, and neither does typing the address line just as the row shows it. A trailing space can also empty the list. Let users type several words in any order, each found in the name, location or city, with spaces and commas only separating them. Mark the matching words in the name and address of each row, so it is clear why a dealer is listed. Everything found today must still be found, in the same order.

The filter keeps the typed text as one lowercased string, `filterString`, and asks three separate questions of each dealer: does the name contain it, does the location contain it, does the city contain it. One yes is enough. That works for a single word, but it means the whole text has to sit unbroken inside one field.

Take a dealer named "Sunrise Motors" at "Station Road" in "NORTH HILL". The text "Sunrise Hill" becomes "sunrise hill" today. The name "sunrise motors" does not contain it, nor does "station road", nor does "north hill", so the dealer is dropped although both words describe it exactly. What the user reads as a narrower search comes back as an empty list.

The row itself makes this more awkward. It shows location and city joined by a comma and a space, so this dealer reads "Station Road, NORTH HILL". If someone types that line as they see it, the present check fails, because the joined text exists only on screen and the filter looks at each field alone. A trailing space has a similar effect: "hill " is not contained in "north hill", so the dealer vanishes as soon as the user pauses after a word to type the next.

The cure is to split the text into words and require every word to appear somewhere among the three fields, each word free to match a different field. I treat whitespace and commas as separators, since the comma is what the row puts between location and city. With that, "Sunrise Hill" gives "sunrise" and "hill"; the first is in the name, the second in the city, and the dealer stays. "Station Road, North Hill" gives four words, two found in the location and two in the city.

A smaller approach would be to join name, location and city into one string and keep the single `contains`. It would accept the address line as typed, but it would still fail on "Sunrise Hill", because "Motors" and the location stand between the two words, and it would fix the order in which fields must be typed. Accepting a dealer when any one word matches is the other easy option, but then each extra word makes the list longer, which is the opposite of what somebody typing more expects.

Requiring every word also protects what works now. If a field contains the whole typed text, it contains each piece of that text, so every dealer that passes today still passes. The results can only grow: "north hill" now also finds a dealer with "north" in its name and "hill" in its city. The facility check still runs before any text is compared, and dealers are added in the order the source list holds them, so nothing is reordered.

Once words can match in different fields, a row may no longer explain itself at a glance. That is why I want the matches marked in the name and the address line. I use a background tint, not bold, because the text style of those views comes from the layout, and bold on a name that is probably already heavy would be easy to miss. The colour is a translucent amber, so the text under it should stay readable on a light or a dark row.

The matching and the marking have to agree on what a word is, so both belong in one small object, `DealerSearch`, which holds the words and offers `matches` and `highlight`. If the row split the text by itself, the two rules could drift apart and a row could be tinted in places that had nothing to do with its being kept. Because words never contain a space or a comma, none of them can match across the join in the address line, so marking the joined text marks only what is in the location or the city.

Timing needs some care. `performFiltering` works off the UI thread, while the rows are bound on it. If the rows read the filter's own current words, a row from the older result could be tinted for text whose result has not arrived yet. So the words travel with the list they produced, in a `FilterOutcome` carried by `results.values`, and `publishResults` puts both in place before it calls `notifyDataSetChanged`. `DealerSearch` never changes after it is built, so handing it between threads is safe.

The "ENTER_FILTER_STATE" marker has to go on repeating the last search. The fragment calls `setData` with fresh data and applies that marker to the filter, and it passes on the user's text as it is typed. The filter therefore keeps its last `DealerSearch` between runs just as it kept the string. `setData` shows the complete new list until a filter run finishes, so it also has to drop the shown search; otherwise unfiltered rows would be tinted for words that did not select them. The re-applied filter then brings the marks back.

Marking depends on positions in the lowercased text being positions in the displayed text. For nearly all text they are, but a few characters become longer when lowercased, and every later position would shift. `highlight` compares the two lengths and returns the plain text if they differ, so at worst a row is shown unmarked, never marked in the wrong place. For the example dealer and the word "hill", the address line is tinted from position 20 up to 24, which covers "HILL" and leaves its capitals alone.

Empty input needs a clear meaning. With no words at all, `matches` accepts every dealer that passes the facility check, which is what the empty string does today, and `highlight` hands the text back as it came. Text made only of spaces or commas now behaves the same way, whereas a single space today keeps only dealers with a space in some field. Repeated words are stored once, since a second check could not change the answer and a second tint would cover the same letters.

I keep the field order of name, then location with its null check, then city, and stop at the first field that contains the word. Reading the city up front would be tidier, but it would touch that value for dealers that already match by name, which the current condition avoids. The cost is lowercasing the fields again for each word, which should not matter for a list of dealers and a handful of words.

A test should pin the example dealer against "Sunrise Hill", "hill sunrise", "Station Road, North Hill" and "hill " as kept, and "Sunrise Valley" as dropped. It should check that a plain "Hill" still finds it, that blank text keeps every dealer of the chosen type in source order, and that the listener receives the size of the published list. On the row side, it should check that the tint falls on the matched letters, that a recycled row carries no marks from its previous dealer, and that `setData` shows plain rows until the marker has run.

@@ -2,14 +2,18 @@
  * Feeds the dealer list and narrows it as the user types. The full list sits in mDealerListOrig
  * and the list on screen in mDealerList; both point to the same list until a filter run replaces
  * the second. DealerFilter keeps dealers whose facility matches the dealer type chosen in
- * CTDealerData and whose name, location or city contain the filter text. publishResults then swaps
- * in the result and reports the new count to the listener. Tapping a row hands its facility and
- * dealer codes to the owning fragment, after a proceed/cancel dialog for disclaimer keys about
- * appointments or test drives.
+ * CTDealerData and for whom every word of the filter text appears in the name, location or city.
+ * publishResults then swaps in the result, together with the search that produced it, and reports
+ * the new count to the listener. The rows use that search to mark the matching words in the name
+ * and address. Tapping a row hands its facility and dealer codes to the owning fragment, after a
+ * proceed/cancel dialog for disclaimer keys about appointments or test drives.
  */
 package com.zalveza.tconnect.local.contact_toyota;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 class CTDealerListAdapter extends ArrayAdapter<CTDealer> implements Filterable {
     public static final String TAG = "ReachUsCTDealerListAdapter";
+    /**
+     * Tint laid behind the matching words of a row. It is a translucent amber, so the text on top
+     * of it stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final LayoutInflater mInflater;
     /**
      * The list that getCount and getView show; each filter result replaces it.
@@ -38,6 +47,11 @@
      * Unfiltered source for every filter run. Only the constructor and setData change it.
      */
     private List<CTDealer> mDealerListOrig;
+    /**
+     * The search that produced mDealerList. It has no words while the unfiltered list shows. Only
+     * the UI thread changes it, always together with mDealerList, so the marks fit the rows.
+     */
+    private DealerSearch mShownSearch = new DealerSearch("");
     private Context mContext;
     private CountChangeListner mCountChangeListner;
     private final DealerFilter mFilter = new DealerFilter();
@@ -92,11 +106,13 @@
 
         final CTDealer dealer = mDealerList.get(position);
         //Name
-        holder.name.setText(dealer.getDealerName());
+        holder.name.setText(mShownSearch.highlight(dealer.getDealerName()));
 
         //adress
+        // No search word contains a space or a comma, so none can match across the joint between
+        // location and city.
         holder.adress.setText(
-                dealer.getLocation() + ", " + dealer.getCity());
+                mShownSearch.highlight(dealer.getLocation() + ", " + dealer.getCity()));
 
 
         //type
@@ -177,11 +193,13 @@
 
     /**
      * Replaces both lists, so any earlier filter is dropped and the full new list shows until the
-     * filter runs again. The count listener is not notified here.
+     * filter runs again. The marks of the earlier search go with it, as its words did not select
+     * the rows now shown. The count listener is not notified here.
      */
     public void setData(List<CTDealer> mDealerList) {
         this.mDealerList = mDealerList;
         this.mDealerListOrig = mDealerList;
+        this.mShownSearch = new DealerSearch("");
         notifyDataSetChanged();
     }
 
@@ -202,22 +220,123 @@
 
     }
 
+    /**
+     * One filter text, split into the words that a dealer has to contain. The filter uses it to
+     * pick dealers and the rows use it to mark the matches, so both follow the same rule. It never
+     * changes after construction and can be handed from the filter thread to the UI thread.
+     */
+    private static class DealerSearch {
+
+        /**
+         * Lowercased, without empty entries or repeats.
+         */
+        private final List<String> mWords = new ArrayList<>();
+
+        /**
+         * Splits at whitespace and commas. The comma counts because the row shows the address as
+         * "location, city", and typing that line as shown has to find the dealer.
+         */
+        DealerSearch(String filterText) {
+            for (String word : filterText.toLowerCase().split("[\\s,]+")) {
+                // A separator at the start of the text yields an empty first entry.
+                if (!word.isEmpty() && !mWords.contains(word)) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every word appears in the dealer. The words may be spread over different
+         * fields and typed in any order. Without words every dealer matches.
+         */
+        boolean matches(CTDealer dealer) {
+            for (String word : mWords) {
+                if (!containsWord(dealer, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one word in the name, in the location (skipped when null) and in the city, and
+         * stops at the first field that contains it.
+         */
+        private boolean containsWord(CTDealer dealer, String word) {
+            if (dealer.getDealerName().toLowerCase().contains(word)) {
+                return true;
+            }
+
+            String address = dealer.getLocation();
+            if (address != null && address.toLowerCase().contains(word)) {
+                return true;
+            }
+
+            return dealer.getCity().toLowerCase().contains(word);
+        }
+
+        /**
+         * Returns the text with every occurrence of every word tinted. Without words the text
+         * comes back as it is.
+         */
+        CharSequence highlight(String text) {
+            if (mWords.isEmpty()) {
+                return text;
+            }
+
+            String lowerText = text.toLowerCase();
+            // A few characters grow when lowercased, and positions found in lowerText would then
+            // be wrong for the text. Such a text is shown without marks.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            Spannable marked = new SpannableString(text);
+            for (String word : mWords) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object; setting the same one again would
+                    // only move it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * What one filter run hands to the UI thread: the dealers it kept and the search that kept
+     * them.
+     */
+    private static class FilterOutcome {
+        final List<CTDealer> dealers;
+        final DealerSearch search;
+
+        FilterOutcome(List<CTDealer> dealers, DealerSearch search) {
+            this.dealers = dealers;
+            this.search = search;
+        }
+    }
+
     private class DealerFilter extends Filter {
 
         /**
          * Kept between runs so the ENTER_FILTER_STATE marker can repeat the last search. It starts
-         * empty, which matches every dealer because every string contains the empty string.
-         */
-        String filterString = "";
+         * without words, which matches every dealer.
+         */
+        DealerSearch lastSearch = new DealerSearch("");
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // this marker re-applies the previous filter text
             if (!constraint.equals("ENTER_FILTER_STATE")) {
-                // Lowercased once here, and each candidate field is lowercased before the contains
-                // check, so matching ignores case: "Hill" finds a city "NORTH HILL".
-                filterString = constraint.toString().toLowerCase();
+                // The search lowercases its words and each candidate field, so matching ignores
+                // case: "Hill" finds a city "NORTH HILL".
+                lastSearch = new DealerSearch(constraint.toString());
             }
 
             FilterResults results = new FilterResults();
@@ -239,19 +358,14 @@
                 // The type check comes first; text is only compared for dealers whose facility
                 // passes it.
                 if (isMatchingFacility(facilityCode, utoolSupport, dealerCode)) {
-                    String address = filterableString.getLocation();
-
-                    // A dealer passes when the text appears in its name, in its location (skipped
-                    // when null) or in its city.
-                    if (filterableString.getDealerName().toLowerCase().contains(filterString) ||
-                            ((address != null && address.toLowerCase().contains(filterString)) ||
-                                    (filterableString.getCity().toLowerCase().contains(filterString)))) {
+                    // A dealer passes when each word appears in its name, location or city.
+                    if (lastSearch.matches(filterableString)) {
                         nlist.add(filterableString);
                     }
                 }
             }
 
-            results.values = nlist;
+            results.values = new FilterOutcome(nlist, lastSearch);
             results.count = nlist.size();
 
             return results;
@@ -315,8 +429,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. The new list becomes what getCount and
-            // getView use, and then the listener gets the matched count.
-            mDealerList = (ArrayList<CTDealer>) results.values;  // has the filtered values.
+            // getView use, along with the search whose words getView marks, and then the listener
+            // gets the matched count.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mDealerList = outcome.dealers;  // has the filtered values.
+            mShownSearch = outcome.search;
 
             notifyDataSetChanged();
 
